The mood tab keeps its eight moods in three loosely linked places: the wiring of the icons, the rule that collapses the row, and the word sent to the sticker fetch. They can disagree. A sub-mode that is not one of the eight words hides every icon when the tab is inactive, leaving an empty tab. The same word is still fetched and reported as the origin, and an empty sub-mode is fetched as is. Collapsing only works when the icons sit directly in the root layout, although wiring finds them anywhere.

The tab should rest on one list of moods. Unknown or empty sub-modes should fall back to the default mood for display, fetching and the reported origin. Icons should collapse correctly wherever they sit in the layout.

Today loadButton calls addChild eight times, once per mood, pairing a view id with a sub-mode word such as R.id.sad with "sad". addChild finds the view with findViewById, which searches the whole inflated tree, and stores the word as a tag. updateButton works differently. It casts the button to a ViewGroup, walks only its direct children, and compares each child's tag with the sub-mode. The default word "love" appears once as the first addChild call and again as the fallback in updateButton. The comment says it must also match the enum's default for MOOD. setAdapter and origin take the sub-mode exactly as it arrives.

These pieces agree only by convention, and the cracks show at the edges. If updateButton gets a word that no icon carries, for example "hungry", while the tab is inactive, every child gets View.GONE. The comment calls this out: "a sub-mode that matches no icon hides them all". The collapsed tab then shows nothing to tap. The empty fallback helps only for null or "". Any other unknown word slips through.

setAdapter has no fallback at all. An empty sub-mode goes to getEmotion as the search word. The pick is reported through mode.origin with the same empty word, which probably yields a bare "emotion_" suffix given how the header describes the origin. So the tab would highlight the heart while the grid holds stickers for something else, and the analytics would name a third thing.

The direct-children walk is a separate trap. A layout that groups the icons in a nested LinearLayout is wired correctly, because findViewById finds them. But updateButton never sees them, so they never collapse. It does see the nested container, which carries no tag and so gets hidden or shown as a whole. Anyone reading only addChild would assume nesting is fine.

I want a single table of moods to drive everything. A small private static nested class pairs the view id with the word. A static array lists the eight moods in the present order, with "love" first so it serves as the default. One private static helper maps any sub-mode to a word in that table. A matching non-empty word is returned unchanged. Null, empty or unknown words return the first entry's word. Every public path goes through that helper, so the tab, the fetch and the origin cannot drift apart.

loadButton then becomes a loop over the table that calls addChild for each entry. The click listener is untouched. It still reads the tag that addChild sets, so a tap still calls setModeSubMode with exactly the same words as before. addChild keeps its javadoc: a missing id still throws. That stays honest, because updateButton now looks icons up by the same ids, and a layout missing one would already have failed when the button was built.

In updateButton the helper replaces the empty-string check. The normalised word also goes to super.updateButton, which probably only compares modes, so passing "love" instead of an unknown word there should be harmless. The loop walks the table instead of the child list and fetches each icon with button.findViewById(mood.id). It compares subMode with mood.word directly rather than through the tag. The tag still matters for clicks, but the table is now the source of truth for display. The ViewGroup cast goes away. The import stays, because loadButton's signature still uses ViewGroup. I rewrite the comment above the loop: it no longer requires direct children and no longer claims unknown words hide everything.

One behavioural difference has to be stated plainly. Views in the layout that are not mood icons, such as a divider or a label, used to be hidden whenever the tab was inactive, simply because they carried no matching tag. Now they are left exactly as the layout declares them. I think that is the saner reading, since the helper's job is the mood icons. But a layout that relied on the old side effect would change, so the task names it. The eight icons themselves get the same selected, clickable and visibility rules as before.

For setAdapter I considered just copying the empty-string fallback from updateButton. That would leave unknown words unhandled and keep the default in yet another place. Instead, setAdapter computes the normalised word once into a final local. It uses that word for the getEmotion call and captures it for mode.origin in the selection callback, so the grid and the reported origin always describe the same mood the collapsed tab shows. The loading and empty messages, the failure log and Kind.gif stay as they are.

origin also runs its argument through the helper. For the eight known words the result is unchanged, so "sad" still gives "sad" and the stored origin strings any server sees keep their values. Only words the tab never offers now report the default mood. Mode.origin may call this from elsewhere with a raw sub-mode, and normalising here keeps those callers consistent with the fetch. I update its comment to say so.

Two examples make the difference concrete. With the tab inactive and sub-mode "hungry", the present updateButton marks every child GONE and returns false, and the row is blank. The new code maps "hungry" to "love", so the heart stays visible and unclickable and the other seven icons are GONE. With setAdapter called with an empty sub-mode, the present code asks getEmotion for "" and reports origin "" through mode.origin. The new code asks for "love" and reports "love", the same mood the tab highlights. With "sad", both versions fetch "sad", show only the sad icon when collapsed, and report "sad".

A test should pin down several things. A tap on each icon still yields its original word. An unknown or empty sub-mode collapses to the heart alone, rather than to nothing. Icons wrapped in a nested container collapse and expand like direct children, and the container stays visible. origin returns known words unchanged and the default for unknown ones. setAdapter requests the normalised word, which can be checked by stubbing getEmotion and capturing its second argument. The table order should also be asserted, since its first entry is the default and must keep matching the enum's MOOD default.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class MoodHelper extends BaseHelper {
+    /**
+     * Every mood the tab offers, in the order the icons are wired. The first entry is the default
+     * mood and must match the word the enum uses as MOOD's default.
+     */
+    private static final Mood[] MOODS = {
+            new Mood(R.id.heart, "love"),
+            new Mood(R.id.burger, "eating"),
+            new Mood(R.id.sad, "sad"),
+            new Mood(R.id.party, "celebrating"),
+            new Mood(R.id.activity, "active"),
+            new Mood(R.id.work, "working"),
+            new Mood(R.id.sleeping, "sleepy"),
+            new Mood(R.id.angry, "angry"),
+    };
+
     private final int layout;
 
     MoodHelper(@LayoutRes int layout) {
@@ -41,14 +56,9 @@
                 picker.setModeSubMode(Mode.MOOD, (String) v.getTag(R.id.tagForSubMode));
             }
         };
-        addChild(button, onClickListener, R.id.heart, "love");
-        addChild(button, onClickListener, R.id.burger, "eating");
-        addChild(button, onClickListener, R.id.sad, "sad");
-        addChild(button, onClickListener, R.id.party, "celebrating");
-        addChild(button, onClickListener, R.id.activity, "active");
-        addChild(button, onClickListener, R.id.work, "working");
-        addChild(button, onClickListener, R.id.sleeping, "sleepy");
-        addChild(button, onClickListener, R.id.angry, "angry");
+        for (Mood mood : MOODS) {
+            addChild(button, onClickListener, mood.id, mood.word);
+        }
         return button;
     }
 
@@ -62,22 +72,35 @@
         child.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Maps a sub-mode to one of the known mood words. Empty, null and unknown words fall back to
+     * the default mood, so the tab, the fetch and the reported origin always agree on one word.
+     */
+    private static String moodWord(String subMode) {
+        if (!TextUtils.isEmpty(subMode)) {
+            for (Mood mood : MOODS) {
+                if (mood.word.equals(subMode)) {
+                    return subMode;
+                }
+            }
+        }
+        return MOODS[0].word;
+    }
+
     @Override
     public boolean updateButton(Mode mode, String subMode, View button) {
-        if (TextUtils.isEmpty(subMode)) {
-            // An empty or null sub-mode falls back to the same word that the enum uses as MOOD's
-            // default.
-            subMode = "love";
-        }
+        // Empty, null and unknown sub-modes collapse to the default mood, so the inactive tab
+        // always keeps one icon showing.
+        subMode = moodWord(subMode);
         final boolean selected = super.updateButton(mode, subMode, button);
-        ViewGroup group = (ViewGroup) button;
-        // Only direct children of the root are visited, so the tagged icons must sit directly in
-        // it. When the tab is active, every icon is visible and clickable and the matching one is
-        // highlighted. When it is inactive, icons are unclickable and only the one tagged with
-        // subMode stays visible, e.g. "sad"; a sub-mode that matches no icon hides them all.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            boolean selectedSubMode = subMode.equals(child.getTag(R.id.tagForSubMode));
+        // Each icon is looked up by id, the same way addChild wires it, so icons may sit in nested
+        // containers of the layout. Views that are not mood icons are left as the layout has them.
+        // When the tab is active, every icon is visible and clickable and the matching one is
+        // highlighted. When it is inactive, icons are unclickable and only the one for subMode
+        // stays visible, e.g. "sad".
+        for (Mood mood : MOODS) {
+            View child = button.findViewById(mood.id);
+            boolean selectedSubMode = subMode.equals(mood.word);
             child.setSelected(selected && selectedSubMode);
             child.setClickable(selected);
             child.setVisibility(selected || selectedSubMode ? View.VISIBLE : View.GONE);
@@ -87,12 +110,14 @@
 
     @Override
     public String origin(String subMode) {
-        // The mood word is the suffix as is, so "sad" yields "emotion_sad".
-        return subMode;
+        // The mood word is the suffix as is, so "sad" yields "emotion_sad"; an empty or unknown
+        // word reports the default mood, matching what setAdapter fetches.
+        return moodWord(subMode);
     }
 
     @Override
     public void setAdapter(final Mode mode, final String subMode, final GifPickerView picker) {
+        final String word = moodWord(subMode);
         picker.setMessage(R.string.fenravio_loading);
         FenravioApi.get().getEmotion(new Callback<List<Sticker>>() {
             @Override
@@ -103,7 +128,7 @@
                     picker.setAdapter(new StickerViewHolderAdapter(stickers, new Consumer<Sticker>() {
                         @Override
                         public void accept(Sticker sticker) {
-                            picker.onStickerSelected(sticker, mode.origin(subMode));
+                            picker.onStickerSelected(sticker, mode.origin(word));
                         }
                     }));
                 }
@@ -115,7 +140,20 @@
                 FenravioLog.d("Failed to get emotion", e);
 
             }
-        }, subMode, Kind.gif);
+        }, word, Kind.gif);
+    }
+
+    /**
+     * One mood icon: its view id in the inflated layout and the sub-mode word it stands for.
+     */
+    private static final class Mood {
+        final int id;
+        final String word;
+
+        Mood(int id, String word) {
+            this.id = id;
+            this.word = word;
+        }
     }
 
 }
